The home-screen widget draws its board at one fixed size: the maximum width and maximum height reported for the widget. The launcher only uses that combination in neither orientation. In portrait the widget is narrower, and in landscape it is shorter, so the board is scaled down or cropped. On a dense screen with a big widget, that one bitmap can also grow beyond the bitmap memory the platform allows a widget update. When the options lack a size, the board is drawn zero pixels wide.

The board should be rendered to fit the widget in each orientation. It should stay within the platform's bitmap limit, and it should fall back to the default size when the options give no usable size.

Today `updateWidgets` builds one `RemoteViews` per widget id. When a diagram exists, it reads `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from the options bundle, converts both from dp to pixels, renders a single bitmap of that size and puts it into the board button. When there is no bundle at all, it uses a 110 dp square. In the lines I'm replacing, the minimum width and minimum height never appear.

That pairing is the weakness. Launchers report four sizes because the widget changes shape with orientation. In portrait the cell is as narrow as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as short as the minimum height. Unless the minima equal the maxima, a bitmap built from both maxima is wider than the portrait cell or taller than the landscape cell, so the board image is shrunk or clipped. Take a widget reporting a minimum width of 180 dp, a maximum width of 250 dp, a minimum height of 110 dp and a maximum height of 300 dp, at density 2.0. Today that gives one 500 × 600 bitmap. The correct portrait size is 360 × 600 and the correct landscape size is 500 × 220.

The platform has an answer for this: the `RemoteViews(landscape, portrait)` constructor. It carries two complete layouts, and the host chooses one by orientation. So I want one bitmap per orientation, each rendered at its real size, placed in two otherwise identical layouts and combined. I considered two simpler options. A square bitmap from the smaller of the two dimensions only avoids clipping and still wastes space in both orientations. Picking the orientation from the current configuration inside the receiver is wrong whenever the device rotates after the update, because no new update follows a rotation.

The combined constructor brings one constraint that shapes the rest. Once two `RemoteViews` are merged, setters can no longer be called on the result. Every click intent, the label, the board image and the stone icon must therefore be set on each half before merging. That is why the body of today's loop moves into a helper, `buildViews`. It takes the context, the resolved label, the move count and a bitmap that may be null. It returns a fully populated `RemoteViews`, using the default problem drawable when the bitmap is null. The pending intents stay as they are, including `FLAG_IMMUTABLE` and the package-limited next-problem broadcast. The move-count test for the black or white stone is also kept as written, together with its comment about the no-problem case.

The second problem is memory. `AppWidgetManager` refuses an update whose bitmaps together exceed roughly one and a half screens of 32-bit pixels. Today nothing bounds the bitmap except the reported widget size times the density. With two bitmaps per update, the budget has to be shared. I give each bitmap at most half the screen's pixel count. Two such bitmaps together are about one screen, which leaves a comfortable margin below the limit. That margin matters because I only expect `BoardView3.renderBoard` to produce 32-bit bitmaps; I haven't confirmed it. When a requested size is larger than the cap, both sides are scaled by the square root of the area ratio, so the board keeps its aspect ratio. If the display metrics report no size, I treat the budget as unlimited rather than squeezing the board to nothing.

Here is an example with the cap active. Take a 1080 × 2340 screen at density 3.0 and a widget whose minimum and maximum are both 400 dp. Today the board is 1200 × 1200, or 1,440,000 pixels. The half-screen budget is 1,263,600 pixels. The scale is the square root of 1,263,600 / 1,440,000, which is about 0.9367, so the board becomes 1124 × 1124. That is 1,263,376 pixels, just inside the budget. Because portrait and landscape come out identical here, only one layout is built.

That identical case deserves its own path. When both orientation sizes match, merging two copies of the same layout would only render the board twice and double the memory. So the portrait views are used directly. A small value class holding width and height, with a `sameAs` comparison, keeps the two sizes readable and avoids passing four loose ints around.

The third problem is missing dimensions. `Bundle.getInt` returns 0 for an absent key. Today, a bundle that exists but lacks the size keys yields a width and height of 0, and `renderBoard` is then asked for a zero-pixel bitmap, which `Bitmap.createBitmap` would probably reject. I read each dimension through a helper. It returns the 110 dp default for a null bundle, a missing key or a non-positive value. The existing 110 dp default moves into a named constant so that the no-bundle case and the missing-key case share it. `fitToLimit` also clamps each side to at least one pixel, so scaling can never produce a zero side.

Several other behaviours must keep working. An options bundle passed from `onAppWidgetOptionsChanged` is still used for that widget instead of a fresh lookup. When no bundle is passed, each widget's own options are still fetched through `getWidgetOptions`. A null `options` provider field still means no options, and with the new fallback that means the default square in both orientations. The label is still resolved once before the loop, and it is now shared across orientations as well as widgets. When nothing loads, the widget still gets the `widget_problem` drawable and the black stone, in a single layout.

The comments need mending too. The file header should say that the board is drawn per orientation within the platform's bitmap allowance. The `OptionsProvider` note about the default size should say it applies to both orientations. The note beside the defaults currently points to the stone icon "below", and that code now lives in `buildViews`. The options-change comment should speak of portrait and landscape sizes. The old comment with the 250 dp example at density 2.0 describes max-only sizing, so it goes away with that code.

Callers see little of this. `TsumegoAct` calls `updateAllWidgets(getApplicationContext())`, and that signature does not change. The test creates a widget from `TsumegoAppWidget.class` with the `tsumego_appwidget` layout. Under a test framework, that widget's options are probably empty or carry no sizes. Until now such a widget received a zero-sized board request. Now it receives a 110 dp square, which is the one difference a caller could notice. Everything public keeps its name, the `NEXT_PROBLEM` action string is unchanged, and no stored setting is touched.

A test should pin down a few things. Options with distinct minima and maxima must lead to two different rendered sizes: portrait uses the minimum width and maximum height, landscape uses the maximum width and minimum height. Equal minima and maxima must give a single layout. An options bundle without size keys must render a 110 dp board instead of failing. An oversized widget on a small display must produce a bitmap whose pixel count is at most half the screen's pixels, with the aspect ratio kept to within a pixel. The label, stone icon and both click intents must be present on whichever layout the host picks, since each half is built separately.

Finally, the cost. When orientations differ, each update now renders the board twice. Rendering happens on the receiver's thread, as it does today. The two bitmaps together are bounded by one screen of pixels, so the extra work is modest and in the large-widget case is now bounded where before it was not.

@@ -2,7 +2,9 @@
  * Draws the current problem of the most recently used problem collection onto home-screen widgets.
  * loadLogic reads that collection's current SGF file and builds a problem logic object.
  * updateWidgets turns it into a status label, a side-to-move stone icon and a rendered board
- * bitmap for each widget id, or a default image when nothing loads. Tapping the board opens the
+ * bitmap for each widget id, or a default image when nothing loads. The board is drawn once for
+ * the portrait and once for the landscape size of the widget, each kept small enough for the
+ * bitmap memory the platform allows a widget update. Tapping the board opens the
  * last problem in the activity. The next button sends a broadcast limited to this package, which
  * onReceive handles by advancing the collection and redrawing every widget. System update requests
  * and option changes both end in updateWidgets.
@@ -46,7 +48,8 @@
 
 	/**
 	 * Wraps the options lookup behind the static field below, so the field can be replaced. When
-	 * that field is null, no options are found and widgets use the default size.
+	 * that field is null, no options are found and widgets use the default size in both
+	 * orientations.
 	 */
 	static class OptionsProvider {
 		Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -55,6 +58,24 @@
 	}
 
 	static OptionsProvider options = new OptionsProvider();
+
+	/** Widget size in dp used for any dimension the options do not give. */
+	private static final int DEFAULT_SIZE_DP = 110;
+
+	/** Bitmap size in pixels for one orientation of a widget. */
+	private static class WidgetSize {
+		final int width;
+		final int height;
+
+		WidgetSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean sameAs(WidgetSize other) {
+			return width == other.width && height == other.height;
+		}
+	}
 
 	/**
 	 * Returns null in any of these cases: no collection has been used yet, the collection or its
@@ -98,6 +119,61 @@
 		return options.getOptions(appWidgetManager, appWidgetId);
 	}
 
+	/**
+	 * Reads one size from the widget options, in dp. A missing bundle, a missing key or a value
+	 * that is not positive gives the default size.
+	 */
+	private static int readDimension(Bundle widgetOptions, String key) {
+		if (widgetOptions == null) return DEFAULT_SIZE_DP;
+		int value = widgetOptions.getInt(key, 0);
+		return value > 0 ? value : DEFAULT_SIZE_DP;
+	}
+
+	private static int dpToPixels(int dp, DisplayMetrics displayMetrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+	}
+
+	/**
+	 * The platform rejects widget updates whose bitmaps together need more than one and a half
+	 * screens of 32-bit pixels. Each of the two orientation bitmaps gets half a screen, so both
+	 * together stay well below that limit. Without a known screen size there is no limit.
+	 */
+	private static int maxBitmapPixels(DisplayMetrics displayMetrics) {
+		long screen = (long) displayMetrics.widthPixels * displayMetrics.heightPixels;
+		if (screen <= 0) return Integer.MAX_VALUE;
+		return (int) Math.min(Integer.MAX_VALUE, screen / 2);
+	}
+
+	/**
+	 * Scales the size down, keeping its aspect ratio, until it has at most maxPixels pixels.
+	 * Each side is at least one pixel.
+	 */
+	private static WidgetSize fitToLimit(int width, int height, int maxPixels) {
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		long area = (long) width * height;
+		if (area <= maxPixels) return new WidgetSize(width, height);
+		double scale = Math.sqrt((double) maxPixels / area);
+		return new WidgetSize(Math.max(1, (int) (width * scale)),
+				Math.max(1, (int) (height * scale)));
+	}
+
+	/** In portrait the widget has its minimum width and its maximum height. */
+	private static WidgetSize portraitSize(Bundle widgetOptions, DisplayMetrics displayMetrics,
+			int maxPixels) {
+		int w = readDimension(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int h = readDimension(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		return fitToLimit(dpToPixels(w, displayMetrics), dpToPixels(h, displayMetrics), maxPixels);
+	}
+
+	/** In landscape the widget has its maximum width and its minimum height. */
+	private static WidgetSize landscapeSize(Bundle widgetOptions, DisplayMetrics displayMetrics,
+			int maxPixels) {
+		int w = readDimension(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int h = readDimension(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		return fitToLimit(dpToPixels(w, displayMetrics), dpToPixels(h, displayMetrics), maxPixels);
+	}
+
 	private static void updateWidgets(
 			Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds, Bundle options)
@@ -105,7 +181,7 @@
 		TsumegoLogic lgc = loadLogic(context);
 		Diagram diagram = null;
 		// These are the defaults when no problem loads: the black-to-play label and a move count
-		// of 1. The move count also picks the black stone icon below.
+		// of 1. The move count also picks the black stone icon in buildViews.
 		int tsumegoStatus = R.string.tsumego_status_black;
 		int moves = 1;
 		if (lgc != null)
@@ -139,63 +215,41 @@
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		String lab = "";
-		// The label is resolved once and shared by every widget in the loop.
+		// The label is resolved once and shared by every widget and orientation in the loop.
 		if (tsumegoStatus != 0) lab = context.getResources().getString(tsumegoStatus);
+		// Each bitmap may use at most this many pixels, so that a portrait and a landscape board
+		// together stay within the memory the platform allows for the bitmaps of one widget.
+		int maxPixels = maxBitmapPixels(displayMetrics);
 		// Perform this loop procedure for each App Widget that belongs to this provider
-        for (int appWidgetId : appWidgetIds) {
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tsumego_appwidget);
-
-            views.setOnClickPendingIntent(R.id.tsumego_appwidget_button,
-					PendingIntent.getActivity(context, 0, openLastIntent(context),
-							PendingIntent.FLAG_IMMUTABLE));
-
-			// Setting the package limits the broadcast to this app. onReceive also ignores the
-			// action when its target package is another app.
-			Intent active = new Intent("net.alromex.android.appwidget.NEXT_PROBLEM");
-			active.setPackage(context.getPackageName());
-			views.setOnClickPendingIntent(R.id.tsumego_appwidget_next_button,
-					PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_IMMUTABLE));
-
-            views.setTextViewText(R.id.tsumego_appwidget_label, lab);
-            if (diagram != null) {
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews views;
+			if (diagram != null) {
 				// An options bundle passed in from an options-change callback is used for every
 				// widget. Otherwise each widget's own options are looked up.
 				Bundle widgetOptions = options;
 				if (widgetOptions == null) {
 					widgetOptions = getWidgetOptions(appWidgetManager, appWidgetId);
 				}
-				// With no options, a 110 dp square is used. Sizes are converted from dp to pixels
-				// by screen density: a maximum width of 250 dp at density 2.0 gives a 500-pixel
-				// bitmap width.
-				int w = 110;
-				int h = 110;
-				if (widgetOptions != null)
-				{
-					w = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-					h = widgetOptions.getInt( AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-				}
-				w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, displayMetrics);
-				h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, displayMetrics);
-				Bitmap bm = renderBoard(context, lgc, diagram, w, h);
-				views.setImageViewBitmap(R.id.tsumego_appwidget_button, bm);
+				WidgetSize portrait = portraitSize(widgetOptions, displayMetrics, maxPixels);
+				WidgetSize landscape = landscapeSize(widgetOptions, displayMetrics, maxPixels);
+				RemoteViews portraitViews = buildViews(context, lab, moves,
+						renderBoard(context, lgc, diagram, portrait.width, portrait.height));
+				if (landscape.sameAs(portrait)) {
+					// One bitmap fits both orientations, so a single layout is enough.
+					views = portraitViews;
+				} else {
+					RemoteViews landscapeViews = buildViews(context, lab, moves,
+							renderBoard(context, lgc, diagram, landscape.width, landscape.height));
+					// The launcher picks the layout for its current orientation.
+					views = new RemoteViews(landscapeViews, portraitViews);
+				}
 			}
 			else
 			{
-				views.setImageViewResource(R.id.tsumego_appwidget_button, R.drawable.widget_problem);
-			}
-			// The same move-count test as the label. It also applies when no problem loaded,
-			// because moves stays 1 and the black stone is shown.
-			if (moves == 1)
-			{
-				views.setImageViewResource(R.id.tsumego_appwidget_color, R.drawable.btn_black_stone_small);
-			}
-			else
-			{
-				views.setImageViewResource(R.id.tsumego_appwidget_color, R.drawable.btn_white_stone_small);
-			}
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+				views = buildViews(context, lab, moves, null);
+			}
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
     }
 
 	public static void updateAllWidgets(Context context)
@@ -248,6 +302,48 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Builds the complete views for one orientation. Combined portrait and landscape views can't
+	 * be changed afterwards, so everything is set here. A null board shows the default problem
+	 * image.
+	 */
+	private static RemoteViews buildViews(Context context, String lab, int moves, Bitmap board)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tsumego_appwidget);
+
+		views.setOnClickPendingIntent(R.id.tsumego_appwidget_button,
+				PendingIntent.getActivity(context, 0, openLastIntent(context),
+						PendingIntent.FLAG_IMMUTABLE));
+
+		// Setting the package limits the broadcast to this app. onReceive also ignores the
+		// action when its target package is another app.
+		Intent active = new Intent("net.alromex.android.appwidget.NEXT_PROBLEM");
+		active.setPackage(context.getPackageName());
+		views.setOnClickPendingIntent(R.id.tsumego_appwidget_next_button,
+				PendingIntent.getBroadcast(context, 0, active, PendingIntent.FLAG_IMMUTABLE));
+
+		views.setTextViewText(R.id.tsumego_appwidget_label, lab);
+		if (board != null)
+		{
+			views.setImageViewBitmap(R.id.tsumego_appwidget_button, board);
+		}
+		else
+		{
+			views.setImageViewResource(R.id.tsumego_appwidget_button, R.drawable.widget_problem);
+		}
+		// The same move-count test as the label. It also applies when no problem loaded,
+		// because moves stays 1 and the black stone is shown.
+		if (moves == 1)
+		{
+			views.setImageViewResource(R.id.tsumego_appwidget_color, R.drawable.btn_black_stone_small);
+		}
+		else
+		{
+			views.setImageViewResource(R.id.tsumego_appwidget_color, R.drawable.btn_white_stone_small);
+		}
+		return views;
+	}
+
 	private static Bitmap renderBoard(Context context, TsumegoLogic lgc, Diagram diagram ,
 									  int width, int height)
 	{
@@ -258,8 +354,8 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options)
 	{
-		// The new options bundle is passed on, so the bitmap size comes from it rather than from a
-		// fresh lookup.
+		// The new options bundle is passed on, so the portrait and landscape bitmap sizes come
+		// from it rather than from a fresh lookup.
 		updateWidgets(context, appWidgetManager, new int[] {appWidgetId}, options);
 	}
 
